The child-JVM coverage of saved frame state reads back only files that the window wrote itself, and always after moving the frame. Three things go unchecked. A settings file placed in the directory beforehand, hand-written or copied from another machine, is never read. The text read on start is never shown to come back unchanged when the frame is not moved. The "IOException error: settings" notice is never tied to a missing file only. The tests should pin down that a start honours an existing settings file, stays quiet about it, and round-trips it exactly.

Today the saved-state test runs this class's main in a child JVM twice, in a fresh temporary directory. The first child starts with no settings file, moves the frame to 30,40 and leaves by the exit button. The test then checks that the file holds the shown width and height followed by ";30;40". The second child leaves by a window-closing event and must report "30,40;" plus the same size. The file must also be byte for byte what the first run wrote. That proves a state written by the window can be read back by the window, and nothing more.

Two gaps follow from the way main drives the child. First, the child always calls setLocation(30, 40) before it exits. No run can show that a frame which was not moved writes back exactly the text it read. The stored form is "width;height;x;y" with no trailing newline, as the existing assertion shows. A round trip with no move is the direct check that reading and writing agree on it. Second, the only settings file a start ever reads is one that exit produced in the same test. A file that already holds values the window never produced is not covered. That is what a user gets who copies the file over or edits it.

There is also a message gap. The default-port test captures "IOException error: settings" on System.out when the working directory has no settings file. Nothing shows that this notice depends on the file being absent. The child JVM writes its whole standard output to the out file, but child throws everything away except the line starting with "shown ", so no test can look at it.

The narrowest fix is to split child in two. childOutput runs the process exactly as child does now: it waits up to 60 seconds, kills the process, asserts a zero exit value with the whole output as the message, and returns the full output. A small shown helper extracts the position-and-size text after "shown ". child keeps its name, signature and result, and becomes shown(childOutput(dir, how)). The existing exit test and any other caller of child keep working as before.

I considered a second flag to child instead, saying whether to return the whole output. A boolean that changes what a String means is harder to read than two named steps, so I prefer the split.

For the no-move run, main needs a third way to leave. It already branches on args[0], where "button" clicks btnExit and anything else dispatches WINDOW_CLOSING. I add "keep", which skips setLocation and exits by the button. The condition becomes "button" or "keep" for the click, so "close" still takes the window-closing path, and "button" and "close" still move the frame first. The comment above that code says args[0] picks between the two exits. It must now also say what "keep" does, and the main javadoc must say the frame is moved unless the argument is "keep".

The new test writes "700;400;50;60" into the settings file of a fresh temporary directory. I pick 700 by 400 because the existing comment already uses that size as its example, so it is a plausible frame size. I pick 50,60 so the place differs from the 30,40 the child moves to. Run with "keep", the child should print "shown 50,60;700,400". Its output should not contain "IOException error: settings". The file should still read "700;400;50;60" afterwards. The test then runs "close" in the same directory. That child also shows "50,60;700,400", because it starts from the same file, and leaves "700;400;30;40" behind. A last "keep" run should show "30,40;700,400", so the state saved by a close is read on the next start as well.

Here is what one input gives. With today's code, the file "700;400;50;60" could only be tested through a child that moves the frame before exiting. The best observable result would be the size 700,400 at 50,60 on screen, followed by a file of "700;400;30;40". That says nothing about whether exit writes the text it read. With the new option, the same input gives the shown line "50,60;700,400" and an unchanged file of "700;400;50;60". Any drift in the stored form would show up as a mismatch: a swapped pair, an added newline, or a rounding of the place.

The exit test also gets sharper. Its first child runs in a directory with no settings file, so with the output now available I assert that it contains "IOException error: settings". The new test asserts that a run with a file present does not contain it. Together the two tie the notice to the missing file, not to every start. The rest of that test keeps its checks. It still derives the size from the shown line and compares the saved file to it, and the second child still must report "30,40;" plus the size.

Edge cases are mostly about the window system. The existing test already relies on a frame placed at 30,40 reporting getX and getY of 30 and 40 on the next start, so a requested place of 50,60 rests on the same ground. The size 700 by 400 is small enough not to be clamped by an ordinary screen. Each child binds port 0, so the runs in one directory do not compete for a port. Every run still goes through the 60-second wait and the exit-value assertion inside childOutput, so a hung or failing child still fails with its full output as the message.

Finally, the class header comment says the frame state saved on exit is tested in child JVMs. With this change those children also test that a saved or hand-written state is read on start, so I widen that sentence. No check is dropped or loosened. The flashDebug window itself, its settings format and its messages are untouched; only the tests learn to read more of what it already does.

@@ -4,7 +4,8 @@
  * visible window shows its header text, then works it through buttons, typed text and client
  * sockets. It then checks the text area, the search markers and the side panel. Tests share the
  * window w and its port, which start() sets and close() disposes after each test. Saving the frame
- * state on exit is tested in child JVMs that run this class's main in a temporary directory.
+ * state on exit, and reading a saved or hand-written state on start, is tested in child JVMs that
+ * run this class's main in a temporary directory.
  */
 package obtaVel;
 
@@ -299,7 +300,10 @@
 		// The first child exits by the button from a fresh directory; a shown size "700,400" would
 		// give settings "700;400;30;40".
 		Path dir = Files.createTempDirectory("flashDebug");
-		String size = child(dir, "button").split(";")[1];
+		String out = childOutput(dir, "button");
+		// with no settings file yet, start reports it missing
+		assertTrue(out, out.contains("IOException error: settings"));
+		String size = shown(out).split(";")[1];
 		String settings = Files.readString(dir.resolve("settings"));
 		assertEquals(size.replace(',', ';') + ";30;40", settings);
 		// the frame keeps its size from one start to the next
@@ -307,8 +311,31 @@
 		assertEquals(settings, Files.readString(dir.resolve("settings")));
 	}
 
+	@Test
+	public void startReadsAHandWrittenSettingsFile() throws Exception {
+		// The file has the form exit writes, width;height;x;y, so a state saved on another
+		// machine or typed by hand opens at that size and place, with no missing-file message.
+		Path dir = Files.createTempDirectory("flashDebug");
+		Files.writeString(dir.resolve("settings"), "700;400;50;60");
+		String out = childOutput(dir, "keep");
+		assertFalse(out, out.contains("IOException error: settings"));
+		assertEquals("50,60;700,400", shown(out));
+		// the frame was not moved, so exit writes back the very text it read
+		assertEquals("700;400;50;60", Files.readString(dir.resolve("settings")));
+		// closing by the window after a move keeps the size and saves the new place, which the
+		// next start reads
+		assertEquals("50,60;700,400", child(dir, "close"));
+		assertEquals("700;400;30;40", Files.readString(dir.resolve("settings")));
+		assertEquals("30,40;700,400", child(dir, "keep"));
+	}
+
 	/** Runs main in a child JVM in dir; returns what the window showed, after it exited with 0. */
 	static String child(Path dir, String how) throws Exception {
+		return shown(childOutput(dir, how));
+	}
+
+	/** Runs main in a child JVM in dir; returns everything it printed, after it exited with 0. */
+	static String childOutput(Path dir, String how) throws Exception {
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), flashDebugTest.class.getName(), how)
 				.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("out").toFile()).start();
@@ -318,19 +345,28 @@
 		p.destroyForcibly();
 		String out = Files.readString(dir.resolve("out"));
 		assertTrue(out, ended && p.exitValue() == 0);
+		return out;
+	}
+
+	/** The position and size after "shown " in a child's output, as "x,y;width,height". */
+	static String shown(String out) {
 		return out.lines().filter(l -> l.startsWith("shown ")).findFirst().orElse("").substring(6);
 	}
 
-	/** Child JVM: prints where the window stands and how large it is, moves it and exits. */
+	/**
+	 * Child JVM: prints where the window stands and how large it is, moves it unless args[0] is
+	 * "keep", and exits.
+	 */
 	public static void main(String[] args) throws Exception {
 		// start waits for the window, so the printed position and size are those it opened with.
 		flashDebug f = start("0");
 		System.out.println("shown " + f.getX() + "," + f.getY() + ";" + f.getWidth() + "," + f.getHeight());
 		edt(() -> {
 			// The location is set before exiting so the saved state holds 30,40; args[0] picks the
-			// button or the window-closing path.
-			f.setLocation(30, 40);
-			if (args[0].equals("button")) f.btnExit.doClick();
+			// button or the window-closing path, and "keep" exits by the button where the frame
+			// opened, so the saved state is the one start read.
+			if (!args[0].equals("keep")) f.setLocation(30, 40);
+			if (args[0].equals("button") || args[0].equals("keep")) f.btnExit.doClick();
 			else f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
 		});
 	}
